When one checkup in the series has a missing or non-numeric inspection value, the whole line graph goes wrong. The checkups before it are drawn at the very top, as if they were at the maximum, and that checkup and everything after it disappear.

One unreadable value should not affect the others. Every checkup should keep its column and year label, readable values should be drawn at their proper height, and a checkup without a usable value should show no circle and no connecting line to either side. This matters because a normal reading currently looks like an extreme one.

The fault starts in the loop in onMeasure that walks items. For each item it formats the year, calls Double.parseDouble on item.getValue(), and only then adds a YearPointModel to points with 0 as its second argument. If the value is not numeric, parseDouble throws and, as the comment there admits, the outer catch leaves points partly filled. The failing item has no entry, later items are never reached, and the entries already added never get their setPointY call, because that happens after the loop.

The leftover 0 is the harmful part. The canvas y axis grows downward, and the comment beside the scaling says a value at max lands at 0dp, the top. An entry that was never scaled is therefore drawn where the maximum belongs, assuming the constructor's 0 is the initial y, which it probably is. Nothing on screen tells the user that the height means nothing.

Take a range of 50 to 150 and items holding 90, "-" and 110 in drawing order. Today 90 is parsed and its point is added with 0, then "-" throws, so points has one entry, shown at the top, and neither the second nor the third year appears. With the new lines points has three entries. Assuming the interpolator is linear, 90 scales to 67.2 and sits at 100.8dp, and 110 scales to 100.8 and sits at 67.2dp. The middle column shows only its year. If "-" comes first, today points is empty and the drawing loop does not run at all; afterwards the other two are drawn and joined normally.

The simplest repair would be to skip the bad item altogether, but I don't want that. The comment on points promises one entry per item, and RecordStatisticsFragment receives an index through onGraphItemTouch, which it probably uses to look up the matching checkup. Dropping an entry would shift every later column against that list. Substituting 0 or the minimum is no better, since it invents a reading at the baseline in place of an invented one at the top.

So I add the point first and then try to parse. When parsing succeeds, the number goes into chartValues and the point into a parallel local list, measuredPoints; when it fails, the point's y becomes NaN. The scaling loop then writes to measuredPoints instead of points, so the scaled value at position i still belongs to the right point even though the two lists may be shorter than items. That way the scaling only receives values that were parsed, and I don't have to rely on how the interpolator treats NaN. The catch is limited to NumberFormatException and NullPointerException around the parse, because parseDouble throws the latter for a null string. A failure in the date formatting still reaches the outer catch as it does now.

Drawing has to respect the marker. Near the top of the loop in onDraw, a point whose y is NaN gets its year label, in the selected or the normal paint, and the loop moves on before any line or circle. The label x is itemWidth * (i + 1) - itemHalfWidth - 32, which for the first column equals itemHalfWidth - 32, so one expression serves every column.

The line out of a readable point also needs a check, because its end comes from the next point. Both drawLine calls for connecting lines now require the next y to be a number. The first branch keeps its special case for a single point, where there is no next entry to look at. I leave a gap instead of joining the neighbours across it, since a continuous line would suggest a reading in between.

A test should pin down the example above with the bad value first, in the middle and last, plus a null value and a series where nothing parses. In each case points should have as many entries as items, readable entries should have the same y as in an all-numeric series with the same range, and unreadable ones should be NaN. A value such as "1,200" also fails to parse, so it becomes a gap; interpreting such formats is a separate question.

@@ -55,7 +55,8 @@
     public SmallInspectionGraphModel smallInspectionModel;
     /**
      * Rebuilt on every onMeasure, with one entry per item. The y values are in pixels measured
-     * from the top of the graph.
+     * from the top of the graph. An item whose value is missing or not numeric has NaN as its y,
+     * and onDraw shows only its year label.
      */
     public final ArrayList<YearPointModel> points = new ArrayList<>();
     /**
@@ -260,15 +261,25 @@
         ArrayList<Double> chartValues = new ArrayList<Double>();   //측정값 리스트
 
 
+            // The points that have a numeric value, in the same order as chartValues.
+            ArrayList<YearPointModel> measuredPoints = new ArrayList<>();
+
             points.clear();
             if (items != null && items.size() > 0) {
                 for (SmallInspectionSimpleModel item : items) {
-                    // The label is the checkup year formatted in the Korean locale. If a value is
-                    // not numeric, parseDouble throws and the outer catch leaves points only
-                    // partly filled.
+                    // The label is the checkup year formatted in the Korean locale.
                     String date = DateUtils.INSTANCE.yyyy(DateUtils.INSTANCE.stringToLocalDateTime(item.getCheckupDate().getTime()), Locale.KOREA);
-                    chartValues.add(Double.parseDouble(item.getValue()));
-                    points.add(new YearPointModel(date, 0, item.isWarning()));
+                    YearPointModel point = new YearPointModel(date, 0, item.isWarning());
+                    points.add(point);
+
+                    // A missing or non-numeric value keeps its column but gets no y coordinate, so
+                    // the other values are still scaled and drawn.
+                    try {
+                        chartValues.add(Double.parseDouble(item.getValue()));
+                        measuredPoints.add(point);
+                    } catch (NumberFormatException | NullPointerException e) {
+                        point.setPointY(Float.NaN);
+                    }
                 }
             }
 
@@ -278,7 +289,7 @@
                 // The canvas y axis grows downward, so the scaled value is subtracted from 168. A
                 // value at max (168) lands at 0dp, the top. A value at min (0) lands at 168dp, the
                 // baseline.
-                points.get(i).setPointY(dpToPx((float) (168 - scaledValues.get(i))));
+                measuredPoints.get(i).setPointY(dpToPx((float) (168 - scaledValues.get(i))));
             }
 
             requestLayout();
@@ -343,13 +354,22 @@
                 // throws.
                 String label = fullDatetime.substring(0, 4);
 
+                // Without a numeric value there is nothing to plot, so only the year is drawn.
+                if (Float.isNaN((float) points.get(i).getPointY())) {
+                    canvas.drawText(label, itemWidth * (i+1) - itemHalfWidth - 32, labelTextSize * 2 + this.dpToPx(168),
+                            i == selectedIndex ? selectedLabelPaint : labelPaint);
+                    continue;
+                }
+
                 //TODO:: 처음 startX는 itemHalfWidth, 연결될 다음점의 y값은 다음 (i+1)의 y값
                 if(i == 0) {        //itemWidth(100) * 1 - itemHalfWidth(50) = 50(첫번째 startX)
                     //TODO:: 첫번째 요소의 startX는 itemHalfWidth와 같은 값으로 설정
-                    canvas.drawLine(itemHalfWidth, (float) points.get(i).getPointY(),
-                            points.size() == 1 ? itemHalfWidth : (itemWidth * (i + 2) - itemHalfWidth), // [2] 계산으로 직접 넣어줌
-                            points.size() == 1 ? (float) points.get(i).getPointY() : (float) points.get(i + 1).getPointY(),
-                            connectLinePaint);
+                    if (points.size() == 1 || !Float.isNaN((float) points.get(i + 1).getPointY())) {
+                        canvas.drawLine(itemHalfWidth, (float) points.get(i).getPointY(),
+                                points.size() == 1 ? itemHalfWidth : (itemWidth * (i + 2) - itemHalfWidth), // [2] 계산으로 직접 넣어줌
+                                points.size() == 1 ? (float) points.get(i).getPointY() : (float) points.get(i + 1).getPointY(),
+                                connectLinePaint);
+                    }
 
                     //TODO:: 트래픽 색상 변경할 때, fill/ stroke 부분을 수정하면 될 듯
                     //TODO:: circle 안쪽 흰색 채우기
@@ -391,7 +411,8 @@
                     if (i <= points.size()) {
                         // The last point has no successor, so no line leaves it. For i = 1 with
                         // itemWidth 180, the line runs from x = 270 to x = 450.
-                        if (i + 1 < points.size()) {
+                        // No line is drawn towards a column without a numeric value either.
+                        if (i + 1 < points.size() && !Float.isNaN((float) points.get(i + 1).getPointY())) {
                             canvas.drawLine(
                                     itemWidth * (i + 1) - itemHalfWidth, (float) points.get(i).getPointY(),       //현재 index x(i), startY
                                     itemWidth * (i + 2) - itemHalfWidth,
